When a swipe on a row is released, the row jumps straight to fully open or fully closed in a single frame. That feels abrupt next to the finger-driven scrolling just before it. It is also easy to miss whether the menu actually opened or closed. The row should instead glide from where the finger left it to its resting position. Callers should also be able to close a row with the same animation, through a `smoothClose()` method, as well as instantly. Closing instantly must still leave the row at rest, even if it was still animating.

At the moment the row follows the finger precisely during ACTION_MOVE: `scrollTo` is called with the clamped scroll position on every move event. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` picks a target with `getScrollX() > menuWidth() / 2 ? menuWidth() : 0` and calls `scrollTo` with it right away. The decision itself is fine. The problem is the jump. The content teleports to its final place between one frame and the next, which reads as a glitch rather than a snap.

The usual platform answer for a scroll-based view is a `android.widget.Scroller` driven from `computeScroll`. The view already expresses everything as scrollX, so a Scroller fits without touching measurement or layout. I will keep one as a final field, created in the constructor next to `touchSlop`. A small private `smoothScrollTo(int targetX)` starts it from the current scrollX and invalidates. `computeScroll` then applies `getCurrX()` each frame while `computeScrollOffset()` reports progress and invalidates again. I prefer this to animating translationX or using a property animator on scrollX. It keeps the single source of truth (scrollX) that both the clamp in ACTION_MOVE and the threshold on release already rely on. `smoothScrollTo` returns early when the row is already at its target, so a tap on a closed row does not start an empty animation.

The release branch then calls `smoothScrollTo` with the same threshold expression. As an example, take menus summing to 200 pixels. A release at scrollX 130 is past 200 / 2 = 100, so today the row jumps to 200 in one frame. With the change it animates from 130 to 200. A release at 60 currently jumps to 0 and will now ease back from 60 to 0. The chosen end positions are identical. Only the path there changes.

A running settle must not fight with a new gesture. There are two entry points. When no child takes the down event, `onTouchEvent` gets ACTION_DOWN directly, and I stop the scroller there with `forceFinished(true)`. The finger then picks the row up from wherever the animation had got to. When the gesture starts over a child, `onInterceptTouchEvent` sees the down first. I deliberately do not stop the animation on that down. If the touch turns out to be a tap, the child consumes it and this view's `onTouchEvent` never receives the up. A settle stopped at that point would leave the row half open. Instead I stop the scroller where `dragging` becomes true, the moment the view takes the gesture over. The subsequent ACTION_MOVE in `onTouchEvent` then computes from a stable `getScrollX()`. The else-if there already has braces, so the extra statement fits inside them.

`quickClose` is what the standing-book view holder calls, most likely when a row is rebound. Right now it only does `scrollTo(0, 0)`. Once animations exist, that would no longer be enough. If a settle toward open is still in flight, the next `computeScroll` would drag the recycled row back open. So `quickClose` also force-finishes the scroller before scrolling to 0. Its visible behaviour for the existing caller stays the same: the row is closed immediately and stays closed.

I also add a public `smoothClose()` that animates back to 0. It mirrors `quickClose` for callers who want to dismiss an open menu in place, for instance after a delete button is tapped and the row survives. It is a one-line delegation to the same private helper, so both close paths and the release path share one animation.

Edge cases: `smoothScrollTo` calls `forceFinished` before starting, so retargeting mid-animation begins from the true current position rather than jumping. With no menu children, `menuWidth()` is 0, every target is 0 and the early return keeps nothing running. ACTION_CANCEL goes through the same settle as ACTION_UP, which is what a parent stealing the gesture should see. A Scroller start past the clamp cannot happen, because targets are only ever 0 or `menuWidth()`.

A test should check several things. Releasing above and below half the menu width still ends at `menuWidth()` and 0 respectively once the scroller finishes. `quickClose` during an opening animation leaves scrollX at 0 after further `computeScroll` calls. A drag that begins while a settle is running continues from the interrupted scrollX rather than snapping. A tap on a child during a settle lets the row finish settling.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目: 第一个子 View 占满宽度, 其余子 View (菜单, 如删除按钮) 排在它右侧, 向左滑动露出, 向右滑动收起
@@ -26,6 +27,10 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Drives the animated settle after a release, advanced frame by frame in computeScroll.
+     */
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,13 +39,44 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
      * 立即收起菜单
      */
     public void quickClose() {
+        // Stops a running settle so it cannot pull the row open again afterwards.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * 动画收起菜单
+     */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Animates scrollX from where it is now to the given target.
+     */
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        scroller.startScroll(startX, 0, targetX - startX, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     /**
@@ -89,6 +125,8 @@
             downX = lastX = ev.getX();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            // The drag takes over from any running settle; a plain tap lets it finish.
+            scroller.forceFinished(true);
             dragging = true;
         }
         // Returning false until then lets children receive taps.
@@ -100,6 +138,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // Catches the row where a running settle has got to.
+                scroller.forceFinished(true);
                 // Returning true keeps the rest of the gesture coming here when no child took the
                 // down event.
                 return true;
@@ -114,7 +154,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 滑过菜单一半时展开, 否则收起
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
